On the goods selection screen, the list can show results that do not belong to the current search or sort. If the user types quickly, switches tabs or refreshes while an earlier request is still running, the late answer is treated as if it answered the newest query. It may replace the list or be appended to it, and it also moves the paging forward. The list should only ever reflect the latest request. Late answers, their error messages and their end-of-loading signals should have no effect, so that users pick from the goods they asked for.

The screen keeps one mutable GoodsByStoreParam and one DataLoader. Every path that wants goods edits the param and calls load on that loader: the search box, the search key, the tabs, pull-to-refresh, load-more and the first query in init. The answer comes back through a single callback, which receives only a List. Nothing in that callback says which request the list answers.

The cause of the trouble is that onLoaded decides what to do by reading storeParam.getPageNum() when the answer arrives. The comment there says the number is still the page that was just requested. That holds only while there is never more than one request under way. The text watcher breaks that assumption most easily, because it starts a load on every text change without waiting for anything.

Take a user who types 藕 and then 粉 before the first answer is back. Two loads are running, and both were started with page 1. Today, if the answer for 藕 arrives first with some goods in it, the page is 1, so it replaces the list and the page becomes 2. The answer for 藕粉 then finds page 2 and is appended. The user sees the matches for both filters in one list, and the page ends at 3, so the next load-more skips page 2 of the real query.

Load-more has the same weakness in the other direction. Suppose page 3 is being fetched and the user taps the second tab, which sets sort 3 and page 1. If the page 3 answer for the old order lands first, onLoaded sees page 1 and replaces the whole list with the third page of an order the user has left. It then advances the page to 2, and the correct first page is appended underneath.

What I need is for each answer to know which request it belongs to. The callback signature carries no such information, so I give every request its own DataLoader with its own callback. The callback captures two values: the request's number and the page it asked for. An activity field holds the number of the newest request, and a callback whose number no longer matches does nothing. The constructor is used exactly as it is now, with the activity and a callback, so the loader class itself needs no change.

I considered keeping the single loader and counting answers, on the idea that the first answer belongs to the first request. That only works if answers come back in the order they were sent, and network calls give no such promise. I also considered refusing to start a load while another is running. That would lose the user's last keystroke unless I also queued it, and the newest query would have to wait behind one nobody wants any more.

Delaying the search until typing pauses is another option the text watcher suggests. It would reduce the number of requests, but it would not close the gap: a slow answer can still outlast any delay, and tabs and refresh would not be covered at all. It would also change when a search starts, which is a separate decision. I leave the timing as it is, with one request per text change.

With the new lines, the typing example goes differently. The first query of the screen has number 1, the load for 藕 has number 2 and the load for 藕粉 has number 3. Whenever the answer to number 2 arrives, it finds 3 as the latest number and returns. The answer to number 3 asked for page 1, so it replaces the list, and if it holds goods the page becomes 2. Arrival order no longer matters.

Dropping late answers also has to be right for load-more, since load-more counts as a request too. If two load-more requests for the same page overlap, the first is ignored and the second is appended once, so no rows are doubled. If load-more fires while a new first page is still pending, the page is still 1. The screen therefore asks for page 1 again and replaces the list when that answer comes. That costs one extra call but leaves the list correct.

The other two callbacks need the same check. A toast for a failed request that has already been superseded would only confuse the user, because the query it refers to is gone, so it stays silent. The finish callback stops both indicators whichever request started them. An old request ending must therefore not stop the spinner of a refresh that is still running. The latest request stops both when it finishes, which also covers an indicator started by a request it replaced.

Some behaviour must not move. A null result still leaves list and page alone. An empty page still leaves the page number where it is, so load-more asks for it again. If the newest first page fails, the list keeps its old rows and the page stays 1, so the next load-more replaces rather than appends. The initial query is the same as today: page 1, 10 items, sort 0 and the shop id.

Resetting to page 1 followed by a load is repeated in the text watcher, the editor action, the tab listener and onRefresh. I put that pair behind one private method, and the request itself behind another, so that no path can start a load without becoming the latest request. The class comment and the comment on storeParam both describe the old arrangement and have to be corrected. The dataLoader field stays public and now holds the loader of the most recent request.

Two points about the loader still have to be checked. It may already cancel its own earlier call when load is called again; in that case the overlap is less frequent, and a loader per request remains correct because the number decides. It also probably reads the param when load is called. If it read it later, a change to the shared instance could alter a request already under way, and that would need a copy of the param. I also assume that the callbacks run on the main thread, since they touch views directly, so a plain int is enough.

The existing shop test waits for three goods, taps the price tab and expects 手工藕粉 first, then waits for the reversed order. Each step there is settled before the next, so it should behave as it does now. A new test should hold back answers and release them out of order: two searches with the older answer last, a tab tap during load-more, and a failure of a superseded request. It should check the exact rows, the page number afterwards, that no toast appears and that the refresh indicator survives the older request's finish.

@@ -2,9 +2,10 @@
  * Lets the user pick one product from a shop and hands it back to the calling screen as the
  * activity result. The shop id arrives in the launching intent. A single GoodsByStoreParam holds
  * the query state: page, page size, shop id, name filter and sort code. The search box, the three
- * tabs, pull-to-refresh and load-more all edit that object and then call the same DataLoader. The
- * loader callback replaces the list for page 1, appends for later pages, then advances the page,
- * and tapping a row returns that Goods via returnGoods.
+ * tabs, pull-to-refresh and load-more all edit that object and then start a new request. Only the
+ * latest request may touch the screen: its callback replaces the list for page 1, appends for
+ * later pages, then advances the page, while answers to superseded requests are ignored. Tapping
+ * a row returns that Goods via returnGoods.
  */
 package com.selveno.bdshop.activity;
 
@@ -59,11 +60,19 @@
 
     public String[] tabTitles;
     public GoodsListAdapter goodsAdapter;
+    /**
+     * Loader of the most recent request. Each request gets a loader of its own, because the
+     * callback is not told which load it answers.
+     */
     public DataLoader dataLoader;
     /**
+     * Number of the most recent request; a callback that carries a smaller number is outdated.
+     */
+    private int latestRequest;
+    /**
      * Shared, mutable query state: every load path edits this one instance in place and passes it
-     * to the loader, so its page number is also what onLoaded reads to choose between replacing
-     * and appending.
+     * to the loader. Its page number is the next page to request; the page an answer belongs to is
+     * remembered by the request itself.
      */
     public GoodsByStoreParam storeParam;
 
@@ -129,9 +138,8 @@
 
                 // Runs on every text change, so each keystroke restarts the search from page 1
                 // with the box's whole current text as the name filter.
-                storeParam.setPageNum(1);
                 storeParam.setName(s.toString());
-                dataLoader.load(storeParam);
+                loadFirstPage();
 
             }
         });
@@ -141,9 +149,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWords = v.getText().toString();
-                    storeParam.setPageNum(1);
                     storeParam.setName(keyWords);
-                    dataLoader.load(storeParam);
+                    loadFirstPage();
                 }
                 // Returning true marks every editor action as handled, not only the search action
                 // that triggers a query.
@@ -207,8 +214,7 @@
                             break;
                     }
 
-                    storeParam.setPageNum(1);
-                    dataLoader.load(storeParam);
+                    loadFirstPage();
 
                 }
             });
@@ -228,14 +234,42 @@
 
         recyclerView.setAdapter(goodsAdapter);
 
-        // Handles the result of every load this screen starts.
+        // Created after the listeners are attached but before any user input can fire them; the
+        // first query is page 1 with 10 items, sort 0 and no name filter.
+        storeParam = new GoodsByStoreParam();
+        storeParam.setPageSize(10);
+        storeParam.setId(shopId);
+        storeParam.setSort(0);
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Restarts the list from page 1 with the filter and sort that storeParam holds now.
+     */
+    private void loadFirstPage() {
+        storeParam.setPageNum(1);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page storeParam points at and makes this the latest request. From then on the
+     * callbacks of all earlier requests do nothing, so the list never mixes two queries.
+     */
+    private void loadCurrentPage() {
+        final int request = ++latestRequest;
+        final int requestedPage = storeParam.getPageNum();
+
         dataLoader = new DataLoader(this, new DataLoader.Callback() {
             @Override
             public void onLoaded(List data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data != null) {
-                    // pageNum is still the page that was just requested, because it is only
-                    // advanced below; page 1 replaces the list and later pages append to it.
-                    if (storeParam.getPageNum() == 1) {
+                    // Page 1 replaces the list and later pages append to it.
+                    if (requestedPage == 1) {
                         goodsAdapter.replaceGoods(data);
                     } else {
                         goodsAdapter.addGoods(data);
@@ -245,34 +279,31 @@
                     // load-more asks for the same page again. A null result changes neither the
                     // list nor the page.
                     if (data.size() > 0) {
-                        storeParam.setPageNum(storeParam.getPageNum() + 1);
+                        storeParam.setPageNum(requestedPage + 1);
                     }
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.show(msg);
+                // The failure of a superseded query no longer concerns the user.
+                if (request == latestRequest) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void finish() {
-                // Stops both indicators, whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
-        // Created after the listeners are attached but before any user input can fire them; the
-        // first query is page 1 with 10 items, sort 0 and no name filter.
-        storeParam = new GoodsByStoreParam();
-        storeParam.setPageNum(1);
-        storeParam.setPageSize(10);
-        storeParam.setId(shopId);
-        storeParam.setSort(0);
+                // An outdated request must not stop the indicator of the one still running. The
+                // latest request stops both indicators, whichever request started them.
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
 
         dataLoader.load(storeParam);
-
     }
 
     @Override
@@ -299,8 +330,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         // After a non-empty result pageNum already points at the next page, so load-more reuses
-        // the query unchanged.
-        dataLoader.load(storeParam);
+        // the query unchanged. While a first page is still pending, pageNum is 1 and that page is
+        // requested again.
+        loadCurrentPage();
 
     }
 
@@ -308,8 +340,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Keeps the current name filter and sort and restarts only the page.
-        storeParam.setPageNum(1);
-        dataLoader.load(storeParam);
+        loadFirstPage();
 
     }
 }
